The goods row binding on the order-confirmation screen repeats itself. Every field reads the same cart entry through a fresh list lookup. Price formatting is written out twice with two separate formatter objects, built again on every bind. The show-first-label-or-hide logic is copied for the activity label and the goods label. This makes the binding hard to read, and a later fix to price display or label handling could reach one copy and miss the other. Tidy this up without changing what any row shows or what a tap on a row does.

Today `onBindViewHolder` fetches the row's data with `list.get(position)` again for nearly every field: image, name, sale price, original price, score, quantity and both label lists. Each value is correct, but the method hides a simple idea, one cart entry mapped onto one row, behind a dozen identical lookups. Reading it, I have to check each line to be sure they all use the same index.

Price formatting is duplicated the same way. The sale price gets `new DecimalFormat("0.00")`, and the original price, inside the else branch, gets a second `DecimalFormat` built from the same pattern. The first is created on every bind and the second on every bind where the prices differ, so scrolling a long order builds up to two formatter objects per row just to render two decimals. The two copies also each carry their own comment, and nothing ties them together. If the rounding or pattern ever changes, someone has to find and edit both.

The third duplication is the label handling. The activity-label block and the goods-label block have the same shape. If the list is non-null and non-empty, set the first entry's `getLabelName()` as text and make the view visible. Otherwise set it to GONE. Only the view and the list accessor differ.

My plan is to read the entry once into a local `bean` at the top of the bind and use it for every field. I'll keep a single `DecimalFormat("0.00")` as an instance field behind a small `formatPrice` helper. The label shape moves into two helpers: `hasLabel`, which answers whether a list has something to show, and `bindLabel`, which either sets text and shows the view or hides it. The comment about the "0.00" pattern moves onto `formatPrice`, since that is where the pattern now lives. Its examples still hold: 12.5 gives "12.50" and 3 gives "3.00".

A static shared formatter would also work, but `DecimalFormat` is not thread-safe. An instance field is enough, because binding always happens on the main thread and one adapter serves one list. A per-call local inside the helper would keep the allocation I want to drop. So the formatter is created once per adapter.

The currency signs are a trap. The sale price uses "￥" (full-width) and the original price uses "¥". They look alike, but they are different characters. I don't want this refactor to silently change either row, so `formatPrice` returns only the digits and each call site keeps its own sign exactly as it is now. With sale price 12.5 and original price 15, the row shows "￥12.50" and a struck-through "¥15.00", both before and after. With price and original price both 3, the first row shows "￥3.00", the original-price view is GONE, and that also holds after.

For the labels I considered a helper that takes a label name and hides the view when the name is null. That would change behaviour. Today, a non-empty list whose first entry has a null `getLabelName()` still makes the tag visible, just with empty text. To keep that exact, `bindLabel` takes the visibility decision as a separate boolean, and the caller passes the first name only when `hasLabel` said yes. I don't know the element type of the two label lists, and I don't need it: `hasLabel` takes `List<?>` and the name is passed as a `CharSequence`, so the helpers depend on no bean class. An activity label list of one entry named "新品" still shows "新品". An empty or null list still hides the view.

`bindLabel` takes a plain `TextView`, so I need the `android.widget.TextView` import. The custom `PingFangScMediumTextView` is probably a `TextView` subclass, since the file already calls `setText`, `setVisibility` and `getPaint` on these widgets. Passing `holder.tvXinpin` and `holder.tvTizhongguanli` should therefore compile without casts. That is worth checking against the widget class when building.

The visibility rules in the price branch stay as they are. Both branches still set visibility so recycled rows don't keep a stale original price. The strike-through is still applied with `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, so the paint flags are replaced, not combined. That may be questionable, but changing it is outside a refactor. The comparison is still `bean.price == bean.offcialPrice` on whatever numeric type the bean uses, probably a double. `formatPrice` takes a `double`, which accepts a float, int or boxed Double by widening or unboxing, and the formatter then behaves exactly as the current `format` calls do.

I'm deliberately leaving the click listener untouched. It captures `position` and reads `list.get(position).goodsId` at click time, not at bind time. Because `setList` stores the caller's own list reference rather than a copy, switching the listener to the local `bean` could differ in a case where the caller changes its list without notifying. That is a behaviour question, not duplication, so it keeps its current form and its comment stays accurate. For the same reason the public surface does not change. The constructor, `setList`, `getItemCount` and `MyVh` keep their signatures, and the order screen still creates the adapter with its activity as context and hands over its goods list through `setList`.

A test should pin down what the row shows, since that is what a refactor risks. With price 12.5 and original 15, the sale text is "￥12.50" and the original view is VISIBLE with text "¥15.00". With equal prices, the original view is GONE. With a null activity label list and a two-entry goods label list, the activity tag is GONE and the goods tag shows the first entry's name. One case should also bind a row that had labels and then rebind the same holder with empty lists, checking that both tags become GONE. That case also covers the recycling guarantee the helpers now carry in one place.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,10 @@
      * Starts empty so getItemCount returns 0 before setList is first called.
      */
     private List<ShopCartListBean.PageBean.ShopCartBean> list;
+    /**
+     * One formatter shared by every bind; binding runs on the main thread only.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 
     public SubmitOrderGoodsListAdapter(Context context) {
@@ -69,54 +74,43 @@
 
     @Override
     public void onBindViewHolder(SubmitOrderGoodsListAdapter.MyVh holder, final int position) {
+        ShopCartListBean.PageBean.ShopCartBean bean = list.get(position);
+
         // Loads the cover into the recycled ImageView on each bind, so a reused row never keeps
         // the previous goods' image.
-        GlideUtils.setUpDefaultImage(holder.ivShop,list.get(position).goodsImg);
-        holder.tvGoodsname.setText(list.get(position).goodsName);
+        GlideUtils.setUpDefaultImage(holder.ivShop, bean.goodsImg);
+        holder.tvGoodsname.setText(bean.goodsName);
 
-        // The "0.00" pattern always gives two decimals, for example a price of 12.5 shows as
-        // "￥12.50" and 3 shows as "￥3.00".
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        String p=decimalFormat.format(list.get(position).price);//format 返回的是字符串
-        holder.tvGoodsprice.setText("￥" + p);
+        holder.tvGoodsprice.setText("￥" + formatPrice(bean.price));
 
         // Both branches set visibility because views are recycled: a row that earlier showed a
         // discount must hide the old price again when prices match.
-        if (list.get(position).price == list.get(position).offcialPrice) {
+        if (bean.price == bean.offcialPrice) {
             holder.tvGoodsyuanprice.setVisibility(View.GONE);
         } else {
             holder.tvGoodsyuanprice.setVisibility(View.VISIBLE);
-
-            DecimalFormat decimalFormat1=new DecimalFormat("0.00");
-            String p1=decimalFormat1.format(list.get(position).offcialPrice);//format 返回的是字符串
-            holder.tvGoodsyuanprice.setText("¥" + p1);
+            holder.tvGoodsyuanprice.setText("¥" + formatPrice(bean.offcialPrice));
             // Strikes through the original price so it reads as the pre-discount value.
             holder.tvGoodsyuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
         }
 
         // Prefixing "" makes this a String; passing a bare int to setText would be read as a
         // string resource id.
-        holder.tv_huozhi.setText("" + list.get(position).goodsScore);
-        holder.tv_num.setText("x" + list.get(position).num);
+        holder.tv_huozhi.setText("" + bean.goodsScore);
+        holder.tv_num.setText("x" + bean.num);
 
 
 
 
         // Shows only the first label of each list; a null or empty list hides the tag so a
         // recycled row does not keep an old label.
-        if(list.get(position).getActivityLabel()!=null && !list.get(position).getActivityLabel().isEmpty()){
-            holder.tvXinpin.setText(list.get(position).getActivityLabel().get(0).getLabelName() );
-            holder.tvXinpin.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvXinpin.setVisibility(View.GONE);
-        }
+        boolean hasActivityLabel = hasLabel(bean.getActivityLabel());
+        bindLabel(holder.tvXinpin, hasActivityLabel,
+                hasActivityLabel ? bean.getActivityLabel().get(0).getLabelName() : null);
 
-        if(list.get(position).getGoodsLabel()!=null && !list.get(position).getGoodsLabel().isEmpty()){
-            holder.tvTizhongguanli.setText(list.get(position).getGoodsLabel().get(0).getLabelName() );
-            holder.tvTizhongguanli.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvTizhongguanli.setVisibility(View.GONE);
-        }
+        boolean hasGoodsLabel = hasLabel(bean.getGoodsLabel());
+        bindLabel(holder.tvTizhongguanli, hasGoodsLabel,
+                hasGoodsLabel ? bean.getGoodsLabel().get(0).getLabelName() : null);
 
 
         // The listener captures the bound position and sends goodsId as a String extra under the
@@ -134,6 +128,34 @@
     public int getItemCount() {
         // Guards against setList(null).
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The "0.00" pattern always gives two decimals, for example 12.5 becomes "12.50" and 3
+     * becomes "3.00". Callers add their own currency sign.
+     */
+    private String formatPrice(double value) {
+        return priceFormat.format(value);//format 返回的是字符串
+    }
+
+    /**
+     * True when the label list has at least one entry to show.
+     */
+    private static boolean hasLabel(List<?> labels) {
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * Shows the text in a tag view, or hides the view. Both branches set visibility because
+     * views are recycled.
+     */
+    private static void bindLabel(TextView view, boolean visible, CharSequence text) {
+        if (visible) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
